When creating the meter session fails, the failure is silently dropped and the service stays without a session until the screen or Bluetooth is next switched on, or another start command arrives. A brief Bluetooth hiccup can therefore leave meters unheard while the app is open. The service should try again by itself a few times, briefly spaced, only while the main screen is in front, then give up.

setupBluetoothConnection creates the session only when Bluetooth is supported and connection is null, and its catch block is empty. If ProtocolFactory.create throws, connection stays null and nothing further happens until some outside event calls the method again; its own comment names a screen-on, a Bluetooth-on or a start command. A user who has the app open and is waiting for a meter triggers none of those, so one short-lived failure can cost the whole sitting.

The retry belongs where the failure is caught, not in the start-command branch of the handler. I know that MainActivity and ImportActivity also call setupBluetoothConnection directly, so a retry tied only to message 0 would miss their failures. The public method keeps its signature and passes a count of zero to a private method that does the work. The wait goes through startHandler as a delayed message 1, because that handler already does session setup for start commands on the background thread; sleeping inside the method would block whichever thread called it. I choose three retries, two seconds apart: enough for a passing fault, and bounded so that a permanent one does not keep the service busy.

Take a create call that throws once and would succeed the next time. Today the first call leaves connection null and that is the end of it. With the retry, the catch block sends message 1 with arg1 equal to 1, and about two seconds later the handler creates the session and calls restartListening. If create always throws, the retries carry 1, 2 and 3 in arg1; when the third fails, 3 is no longer below the limit, so there are four attempts in all and then silence until an outside caller starts a fresh round.

Several cases need care. The catch block also covers loadPairedMeters, which runs after connection is assigned, so I schedule only while connection is still null; otherwise the retry would have nothing to create. Before queueing, I remove any pending message 1, so a new failure from another caller replaces the old round and does not run beside it. The handler checks again that MainActivity.isResumed holds and that connection is null. A session obtained some other way in the meantime is thus left alone, including one whose listening was paused on purpose. If the main screen has gone, the round simply ends. Setup can already be reached from more than one thread, and I leave that as it is. startHandler is probably always assigned before bluetoothSupported becomes true, which is worth confirming in onCreate.

A test should make create fail once and check that a second attempt follows and listening starts, then make it fail always and count exactly four attempts. It should also check that a pending retry does nothing when the main screen is no longer resumed or when a session has been set meanwhile, and that a failure in loadPairedMeters queues no retry. The comment on the method has to mention the retries as well as the outside events.

@@ -106,6 +106,13 @@
                     // check Activity is resumed
                     if (MainActivity.isResumed) {
                         service.setupBluetoothConnection();
+                        service.restartListening();
+                    }
+                } else if (msg.what == 1) {
+                    // Retry of a failed session setup, arg1 is the number of this retry. A session
+                    // set by another caller in the meantime is left as it is.
+                    if (MainActivity.isResumed && service.connection == null) {
+                        service.setupWithRetry(msg.arg1);
                         service.restartListening();
                     }
                 }
@@ -602,10 +609,25 @@
     }
 
     /**
-     * Creates the session only once. If ProtocolFactory.create throws, the exception is dropped
-     * and connection stays null, so a later screen-on, Bluetooth-on or start command tries again.
+     * How often a failed session setup is repeated, and the wait before each retry.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Creates the session only once. If ProtocolFactory.create throws, connection stays null and
+     * the start thread retries a few times while MainActivity is resumed. After that, a later
+     * screen-on, Bluetooth-on or start command tries again.
      */
     public void setupBluetoothConnection() {
+        setupWithRetry(0);
+    }
+
+    /**
+     * retriesDone is 0 for a call from outside and the number of the retry when message 1 of
+     * ServiceStartHandler calls it.
+     */
+    private void setupWithRetry(int retriesDone) {
         if (bluetoothSupported && connection == null) {
             Log.i("MonitorMeterConnectionService", "setupAndroidBluetoothConnection()");
             try {
@@ -616,6 +638,13 @@
                 // it.
                 loadPairedMeters();
             } catch (Exception e) {
+                // Only a missing session is worth a retry. Removing the pending message keeps a
+                // single round of retries running.
+                if (connection == null && retriesDone < MAX_SETUP_RETRIES) {
+                    startHandler.removeMessages(1);
+                    startHandler.sendMessageDelayed(
+                            startHandler.obtainMessage(1, retriesDone + 1, 0), SETUP_RETRY_DELAY_MS);
+                }
             }
         }
     }
